Scoring for a whole team has no direct support in PendingScoreAction. A caller has to spell the kind "team" itself, pass nulls for the player details, event type and target action, and supply a hand-computed number saying which arguments to default. Let callers create a team score from only the values that matter, and ask an action whether it is one. Existing callers and stored actions must keep working.

The constructor that takes mask lets an argument fall back to its default when its bit is set: 0x40 for playerId, 0x80 for playerNickname, 0x100 for eventType, 0x200 for points and 0x800 for targetActionId. That is flexible, but a team score always uses the same combination, and nothing in the class says so. TeamActionHandler builds one by passing "team", four nulls and the literal 2496. The reader has to take that number apart to learn that it is 0x40, 0x80, 0x100 and 0x800 together, with 0x200 left clear so that points counts.

The weak spot is that a wrong mask still compiles. Suppose a team scores 3 points. With 2496 the action carries 3. With 3008, which is 2496 plus 0x200, the argument 3 is replaced by the default for points and the score is lost without complaint. If 0x100 is forgotten, the null event type is taken as a real argument rather than as a request for the default. The string "team" is fragile in the same way: ApiClient picks the team request by comparing kind with that exact text, and any other spelling goes down the player route.

I want a static factory, forTeam, that takes the five ids, points and createdAt, and fills in the rest. It delegates to the mask constructor with a named constant composed from the four bits, so the event type default stays defined where it already is and is not repeated. Another public constructor with fewer parameters would also work, but it would be a long row of strings with no hint that it means a team. Changing the mask constructor is out of the question because TeamActionHandler calls it in its present form. The kind becomes a public constant, and isTeamAction compares against it, so building and recognising a team action rest on one spelling.

Points go through exactly as given, including zero and negative values, since bit 0x200 is not in the constant. I put the constant on the left of the comparison in isTeamAction, so an action with a null kind answers false instead of throwing. The match is exact, so "Team" is not a team action, in line with the comparison in ApiClient. No instance field is added and the text "team" is unchanged, so what PendingScoreActionSerializer writes for kind should stay as it is. The opening comment speaks of two ways to build an action, which stops being accurate, so it needs to mention the factory.

A test should build the same action through forTeam and through the constructor with 2496 and expect the two to be equal, using 3 points and also a negative value. It should check that playerId, playerNickname and targetActionId are null, that isTeamAction is true for the result, and that it is false for an action of another kind. Moving TeamActionHandler and ApiClient over to the new members can follow separately, as both keep working untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one score action as twelve immutable public fields and offers two ways to build it. The
+ * Holds one score action as twelve immutable public fields. Two constructors build it, and forTeam
+ * wraps the second of them for actions that score for a whole team. The
  * constructor that takes seen throws through throwMissingFieldException unless all seven required
  * bits are set, and stores a default for each optional field whose bit is clear. The constructor
  * that takes mask replaces the arguments whose bits are set with those same defaults, and then
@@ -65,6 +66,12 @@
             }
         }
     }
+
+    // kind of an action that scores for a whole team, with no player attached
+    public static final String KIND_TEAM = "team";
+    // mask of a team action: playerId, playerNickname, eventType and targetActionId take their
+    // defaults; 0x200 stays clear because points is always given
+    private static final int TEAM_DEFAULTS_MASK = 0x40 | 0x80 | 0x100 | 0x800;
 
     public static final app.data.AccountTransactionsResponseCompanion Companion;
     public final String actionId;
@@ -84,7 +91,24 @@
         Companion = new AccountTransactionsResponseCompanion();
     }
 
-    // mask marks the parameters that take their default value
+    /**
+     * Creates an action that scores for a whole team. The player fields and targetActionId stay
+     * null, and eventType takes the default of the mask constructor.
+     */
+    public static PendingScoreAction forTeam(final String actionId, final String spaceId, final String gameId, final String roundId, final String teamId, final int points, final String createdAt) {
+        return new PendingScoreAction(actionId, spaceId, gameId, roundId, KIND_TEAM, teamId, null, null, null, points, createdAt, null, TEAM_DEFAULTS_MASK);
+    }
+
+    /**
+     * Tells whether this action scores for a whole team rather than for a single player.
+     */
+    public boolean isTeamAction() {
+        // kind may be null, so the constant goes first
+        return KIND_TEAM.equals(this.kind);
+    }
+
+    // mask marks the parameters that take their default value; for team actions prefer forTeam,
+    // which supplies the right mask
     public PendingScoreAction(final String actionId, final String spaceId, final String gameId, final String roundId, final String kind, final String teamId, String playerId, String playerNickname, String eventType, int points, final String createdAt, String targetActionId, final int mask) {
         // Uses the same bit positions as the seen constructor: 0x40 playerId, 0x80 playerNickname,
         // 0x100 eventType, 0x200 points, 0x800 targetActionId. Bits 0 to 5 and bit 10 are never
